The install prompt for the payment plugin spells out its closing steps twice, once per button, although the buttons differ only in whether the install starts. Keep those steps in one place so the two answers cannot drift apart, with labels and behaviour unchanged.

The prompt builds two anonymous DialogInterface.OnClickListener objects. The one behind "确定" calls UPPayAssistEx.installUPPayPlugin, dismisses the dialog and calls finish(). The one behind "取消" dismisses and finishes, nothing else. The only real difference is a single call, yet it sits inside two full listener bodies, so a reader has to compare them to find it. Any later change to how the prompt closes has to be made twice, and missing one side would leave the two answers ending differently.

I want one listener shared by both buttons, with the install call guarded by which. Android passes DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE there, so the callback already knows which button was pressed. Moving finish() into a dismiss listener would also remove the repetition, but it would make the activity finish when the dialog is dismissed without a button press, which the present listeners do not do. A helper for the two closing calls would still leave two anonymous classes around it.

The trap is that the confirm label sits on the negative button, the reverse of the usual layout. The guard therefore has to test BUTTON_NEGATIVE, and the existing comment about that button stays directly above the listener, where it explains the condition. Swapping the buttons to the conventional sides would move them on screen, so I leave them where they are.

Pressing "确定" delivers which as -2: today its own listener installs, dismisses and finishes, and the shared listener does the same in the same order because the guard holds. Pressing "取消" delivers -1: today it dismisses and finishes, and the shared listener skips the install and does just that. A test should make startPay report a missing plugin, click each button, and check that the install starts only for the negative one while the activity is finishing in both cases.

@@ -56,25 +56,19 @@
             builder.setMessage("完成购买需要安装银联支付控件，是否安装？");
             // The negative button carries the confirm label and starts the plugin install. Both
             // buttons finish this activity.
-            builder.setNegativeButton("确定",
+            DialogInterface.OnClickListener listener =
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UPPayAssistEx.installUPPayPlugin(UniopayActivity.this);
+                            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                                UPPayAssistEx.installUPPayPlugin(UniopayActivity.this);
+                            }
                             dialog.dismiss();
                             finish();
                         }
-                    });
-
-            builder.setPositiveButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-
-                    });
+                    };
+            builder.setNegativeButton("确定", listener);
+            builder.setPositiveButton("取消", listener);
             builder.create().show();
         }
         // The return code is logged in every case, including success.
